The exam list always gives every exam a row. Someone who has already completed most of a set has to scroll past finished exams to find the ones still to be answered, and a screen using this adapter has no way to ask for anything shorter. A screen should be able to choose that only unfinished exams are listed, in their present order, and to switch that choice on or off at any time, before or after the data arrives. Unless a screen asks for it, the full list must appear exactly as it does today.

At present the adapter ties its rows directly to the bean it is given. setData stores the StaExamListBean and calls notifyDataSetChanged, getItemCount answers with the size of data.getList() plus 2, and onBindItemViewHolder fetches its exam with data.getList().get(i). Nothing between the bean and the rows can leave an exam out, so finished and unfinished exams take up the same space on the screen.

The need comes from that direct link. A screen that wants only the open exams would have to build a reduced StaExamListBean itself before calling setData. That is a poor place for it, because the same bean probably also feeds the header pictures and the summary counts, and a screen that trims it would have to remember the full version in order to bring the finished exams back. Choosing which exams get a row is a display matter, so I want it in the adapter, with the bean left untouched.

I add a hideFinished flag that starts out false, with a public setHideFinished. When it is on, the adapter keeps a second list, unfinishedExams, holding the exams whose isfinish() is false in the order the bean has them. A small private method, getShownExams, returns that list or data.getList() depending on the flag. Both the count and the binding go through it, and that matters most here: if one used the reduced list and the other the full one, rows would show the wrong exam or the index would run past the end.

One alternative is to keep every row and collapse the finished ones to zero height while binding. That leaves the positions alone, but it depends on layout parameters, tends to leave stray dividers, and has to be undone carefully when a holder is reused. Another is to skip finished exams on the fly, searching for the n-th unfinished exam at each bind and counting them at each getItemCount. RecyclerView asks for the count very often, so I prefer to filter once when something changes and read a ready list afterwards.

With the flag off I deliberately do not copy the exams. getShownExams hands back data.getList() itself, so a caller who alters that list and then notifies the adapter sees the same result as now. With the flag on, the reduced list is a snapshot taken in setData or in the setter. If an exam becomes finished later, its row stays until setData is called again or the option is switched off and back on; the former is the natural step after reloading from the server.

The order of calls should not matter. QuestionsListActivity creates the adapter, sets the name and ids, and calls setData with the loaded bean; another screen might flip the option from a button long after that. So both setData and setHideFinished rebuild the reduced list and then notify. When setHideFinished receives the value it already has, it returns at once, since redrawing the whole list would bring nothing. The activity does not call the new setter, so the flag stays false there and its list keeps its rows.

Take a bean whose list holds four exams A, B, C and D, with A and C finished. Today getItemCount gives 6, index 0 binds A and index 1 binds B. With the flag off, the new code gives exactly those answers. With it on, unfinishedExams holds B and D, getItemCount gives 4, index 0 binds B and index 1 binds D. Switching it off again brings back 6 rows with A at index 0, because the bean itself was never changed.

The empty cases need some care. With data null, getItemCount still returns 0 before it looks at any list, and the rebuild stops after clearing, so exams from an earlier bean cannot linger. With a null list the count stays 2. If every exam is finished and the flag is on, the reduced list is empty and the count is also 2: the header and the summary remain, without exam rows below. I add no message for that case; the summary probably still shows the totals, as it presumably reads them from data, which would explain the missing rows well enough.

Two comments would become false and have to follow. The one at the top promises one row per exam, and the one on getItemCount says that three exams give 5 rows, which holds only while finished exams are listed. I reword both to cover the option. The position scheme itself is unchanged, as exam rows still begin after the header and the summary, so the choice of view type should need no attention.

A test should pin down the default first: mixed exams, no call to the setter, a count of list size plus 2. Then it should turn the option on both before and after setData and expect the same reduced count and order each time, turn it off and expect the full list back, and cover null data, a null list and an all-finished list. Last, a second setData while the option is on should show only the new bean's unfinished exams.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part list: a banner header at position 0, a summary row at position 1, then one
- * row per exam from StaExamListBean. getItemViewType picks the part from the position alone, and
- * onBindItemViewHolder subtracts 2 to index the exam list. The setters for name and the ids only
+ * row per exam from StaExamListBean, or per unfinished exam while setHideFinished is on.
+ * getItemViewType picks the part from the position alone, and the bind code subtracts 2 to index
+ * the exams shown. The setters for name and the ids only
  * store values. Row clicks read the id fields when the row is tapped, not when it is bound, so
  * values set after binding still reach the launched activity. doInterval advances the header's
  * carousel and wraps around; it uses the ViewPagerHolder saved when the header was created.
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,14 @@
     String sa_id;
     String ss_id;
     String actname;
+    /**
+     * While true, finished exams get no row. Off by default, so every exam is listed.
+     */
+    boolean hideFinished;
+    /**
+     * The unfinished exams of data in their original order; filled only while hideFinished is on.
+     */
+    private final List<StaExamItemBean> unfinishedExams = new ArrayList<>();
 
     public QuestionsListAdapter(Context context) {
         this.context = context;
@@ -59,7 +71,40 @@
 
     public void setData(StaExamListBean data) {
         this.data = data;
+        updateUnfinishedExams();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether finished exams are left out of the list. It can be called before or after
+     * setData; the header and the summary row stay in either case.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        updateUnfinishedExams();
+        notifyDataSetChanged();
+    }
+
+    private void updateUnfinishedExams() {
+        unfinishedExams.clear();
+        if (!hideFinished || data == null || data.getList() == null) {
+            return;
+        }
+        for (StaExamItemBean bean : data.getList()) {
+            if (!bean.isfinish()) {
+                unfinishedExams.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The exams that have a row now. Row count and binding must both use this list.
+     */
+    private List<StaExamItemBean> getShownExams() {
+        return hideFinished ? unfinishedExams : data.getList();
     }
 
     public void setName(String name) {
@@ -130,7 +175,7 @@
     }
 
     private void onBindItemViewHolder(ItemViewHolder holder, final int i) {
-        final StaExamItemBean bean = data.getList().get(i);
+        final StaExamItemBean bean = getShownExams().get(i);
         holder.nameTv.setText(bean.getName());
         holder.subtitleTv.setText(bean.getExplanation());
         holder.titleNumberTv.setText("共" + bean.getTi_num()+"题");
@@ -243,7 +288,8 @@
 
     /**
      * Returns 0 with no data, 2 when the list is null (header and summary only), and otherwise the
-     * list size plus 2, so three exams give 5 rows.
+     * number of exams shown plus 2. Three exams give 5 rows, or 4 if one of them is finished and
+     * hideFinished is on.
      */
     @Override
     public int getItemCount() {
@@ -252,7 +298,7 @@
         } else if (data.getList()==null){
             return 2;
         } else {
-            return data.getList().size()+2;
+            return getShownExams().size()+2;
         }
     }
     /**
